The address tests only ever look at the list that is already open, so they cannot tell whether an add, edit or delete reached the server or only changed that list's local data. Nothing shows that an edited address is what a freshly opened list, in either mode, gets back. The refused saves never check that the form stays open. Pick mode never checks that tapping a row does not also open the form. The tests should show that changes persist on the server, that refused saves keep the form open, and that picking starts nothing.

Right now every assertion about the address list is made against the same MyAddressListActivity that performed the change. In the manage test, the list adds two addresses, edits one and deletes one, and each check reads shown(list) or the rows of that list's RecyclerView. If the adapter were patched locally after a save or a delete, for example by removing the deleted bean from its data without the server ever being asked, the test would still pass. The strongest evidence the tests have for persistence is that a save in the form makes the open list refresh, but that refresh and a purely local update look the same from inside the one list.

The cleanest way to tell them apart is to open a second list after the change. A list built with setup() loads its rows from the server; the manage test already relies on that when it waits for the placeholder row right after creation. A new list cannot have inherited any local state from the old one, so whatever it shows came back from Backend.SERVER. I would rather check through the app's own list than through some method on the fake server for stored addresses, because the only server accessor the file uses is payments(phone), and I do not want to assume a second one exists.

Building a list from a bare Intent already happens in aFailedRefreshStopsTheSpinner, with putExtra("", 0). I need it three more times, in both modes, so I add a small openList(int mode) helper that takes the same path. I name it openList rather than list because list is already the local variable name in several tests and a method of the same name would read badly. I leave the refresh test's inline line alone since it already works and the helper is for the new checks.

The pick test saves two addresses directly through Api.getInstance().mService.setShippingAddress with a long Map.of call inside a loop. The new test also needs an address that exists before any list opens, so I lift that call into a seed(phone, token, name, status) helper that keeps the same map. Province 上海市, city 上海市, area 徐汇区, street name + 家, and the status passed through as a string. The pick test then calls seed twice with status "1", exactly as the loop did, so the addresses it creates are unchanged and its expected texts "上海市上海市徐汇区张三家" and "上海市上海市徐汇区李四家" still hold. Making the status a parameter lets the new test seed a non-default address with "0".

In the manage test, the last block deletes row 0, the default 李四, and checks that 王五 remains with status "0". After those checks I open a fresh manage list with openList(0), wait until it holds one address, and repeat the name and status checks against it. With correct persistence the second list shows one bean named 王五 with status "0". If the delete or the rename had only happened locally, the second list would show two addresses or the old name 张三, and the wait or the assertion would fail. The wait is on shown(again).size() == 1 rather than on the item count, because, as the shown helper's comment says, an empty list still reports one placeholder row.

The new test, anEditFromTheManageListReachesThePickList, covers editing a field that the current edit check does not touch, the street, and checks it from the other mode. It logs in a fresh phone, 13900000303, so it shares nothing with the other tests, and it seeds 张三 with status "0". The manage list should show "上海市上海市徐汇区张三家" in tv_shipping_address, following the same no-separator join the manage test asserts for form-made addresses, and tv_default should be GONE because the status is "0". Tapping tv_edit and building the form from the started Intent mirrors the existing edit step. The form loads 张三 and shows the city as "上海市-上海市-徐汇区", the '-' join the existing comment describes for a saved address. Then I replace the street with 衡山路2号 and save.

For the wait after saving, I poll the row text until it becomes "上海市上海市徐汇区衡山路2号". Waiting on the bean's street would need a getter for addr_address that this file never calls, and I would rather not guess its name. The row text is what the user sees anyway. After that, a pick-mode list from openList(1) should show the same single address with the new street and the name 张三. That proves the edit was stored and that pick mode reads the same server data as manage mode.

Two inputs show the difference. For the delete, a list that only dropped 李四 locally would leave the server with two rows. Today the test passes in that case. With the new lines, shown(again).size() stays at 2 and the wait fails after its timeout. For the edit, a form that updated the list through some local callback but never called the server would leave the server street as 张三家. The pick list would then render "上海市上海市徐汇区张三家" instead of "上海市上海市徐汇区衡山路2号", and the final assertion fails where nothing fails today.

The form test runs seven refused steps, each expecting one toast, and then a refused step for the empty street. It checks the toast texts but never that the form is still open. A form that showed the right toast and then finished anyway would pass. Since the form finishes on a completed save, which the add helper waits on through isFinishing, I add assertFalse(form.isFinishing()) after each step's toast and after the "详细地址不能为空" toast. The later wait on isFinishing for the expired-token save then means more: the form closes only once every field passes. These checks also keep the later steps honest, because a finished form would otherwise keep taking taps.

In pick mode, the comment on the row tap says the list returns the address and finishes "instead of opening the form", but only the finishing is asserted. I add assertNull(shadowOf(list).getNextStartedActivity()) after the make screen shows 李四. If the row click also started AddressUpdateActivity, the started Intent would be non-null. The list's earlier started activities are not an issue because nothing in that test taps the list before the row. The make screen most likely learns of the pick through some event rather than an activity result, since the test never delivers a result and the text still updates, so the list should start nothing at all. That needs a static import of assertNull next to the other Assert imports.

Some edge cases need care. The lambdas capture again, manage, pick and rows, all of them effectively final locals, so they compile as the existing ones do. The new test logs in with false as the second argument, like the manage test, because it never buys anything. The pick test, which buys a tree, keeps true. The seed call happens after login, so the token in SPUtil is the fresh one, read the same way the pick test reads it.

What these tests pin down is that deletes, renames and street edits live on the server and survive a new list in either mode. They also pin down that refused saves leave the form open and that picking never opens the form. I deliberately do not assert row order between two status-"0" addresses, or what happens to other addresses when one becomes the default. The pick test shows the server accepts two "1" statuses at once, so those rules are not evident from the code and would only make the tests fragile.

No existing assertion is loosened. The pick test's loop becomes two seed calls with identical arguments, and every other original line keeps its check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,24 @@
     private static void fill(Activity form, String name, String phone) {
         ((EditText) form.findViewById(R.id.edit_name)).setText(name);
         ((EditText) form.findViewById(R.id.edit_phone)).setText(phone);
+    }
+
+    /**
+     * Saves an address in 上海市 上海市 徐汇区 straight through the app's API service, with the
+     * name followed by 家 as the street, so a list opened afterwards finds it on the server.
+     */
+    private static void seed(String phone, String token, String name, String status) {
+        Api.getInstance().mService.setShippingAddress(Map.of("phone", phone, "addr_name", name, "addr_phone", phone,
+                "province", "上海市", "city", "上海市", "area", "徐汇区", "addr_address", name + "家", "status", status), token)
+                .blockingFirst();
+    }
+
+    /**
+     * A list built from a bare Intent with extra "" set to mode, 0 to manage and 1 to pick. Being
+     * new, it holds nothing but what it loads from the server.
+     */
+    private static MyAddressListActivity openList(int mode) {
+        return Robolectric.buildActivity(MyAddressListActivity.class, new Intent().putExtra("", mode)).setup().get();
     }
 
     private static AddressUpdateActivity open(Intent intent) {
@@ -147,6 +166,13 @@
         Backend.waitUntil(() -> shown(list).size() == 1);
         assertEquals("王五", shown(list).get(0).getAddr_name());
         assertEquals("0", shown(list).get(0).getStatus());
+
+        // The checks above read the list that made the changes; a list opened afresh asks the
+        // server again, so it shows the delete and the rename only if the server kept them.
+        MyAddressListActivity again = openList(0);
+        Backend.waitUntil(() -> shown(again).size() == 1);
+        assertEquals("王五", shown(again).get(0).getAddr_name());
+        assertEquals("0", shown(again).get(0).getStatus());
     }
 
     @Test
@@ -177,12 +203,15 @@
             fill(form, step[0], step[1]);
             tap(form, R.id.btn_save);
             assertEquals(step[2], toast());
+            // A refused save keeps the form open; only a save the server answers finishes it.
+            assertFalse(form.isFinishing());
         }
         pickCity(form);
         assertEquals("北京市北京市东城区", text(form.getWindow().getDecorView(), R.id.tv_select_city));
         // Once the city is set, the street is the last field still checked.
         tap(form, R.id.btn_save);
         assertEquals("详细地址不能为空", toast());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.edit_detail_address)).setText("朝阳路1号");
         // Every field now passes; the expired token makes the save fail at the server, which logs
@@ -218,14 +247,10 @@
         String phone = "13900000302";
         Backend.login(phone, true);
         String token = SPUtil.get("token", "").toString();
-        for (String name : new String[]{"张三", "李四"}) {
-            // Two addresses are saved directly through the app's API service with the user's
-            // token, both with status "1"; the make screen shows 张三, the first, until another is
-            // picked.
-            Api.getInstance().mService.setShippingAddress(Map.of("phone", phone, "addr_name", name, "addr_phone", phone,
-                    "province", "上海市", "city", "上海市", "area", "徐汇区", "addr_address", name + "家", "status", "1"), token)
-                    .blockingFirst();
-        }
+        // Two addresses are saved directly through the app's API service with the user's token,
+        // both with status "1"; the make screen shows 张三, the first, until another is picked.
+        seed(phone, token, "张三", "1");
+        seed(phone, token, "李四", "1");
         // Buys one tree with custody (isdeposit 1) from shop 101 and keeps the order number the
         // make screen is opened with.
         String orderNo = Api.getInstance().mService.buyTreeNow(Map.of("phone", phone, "amount", "1", "isdeposit", "1",
@@ -252,5 +277,38 @@
         row(list.findViewById(R.id.recycler), 1).performClick();
         Backend.waitUntil(() -> "上海市上海市徐汇区李四家".equals(text(make.getWindow().getDecorView(), R.id.address)));
         assertTrue(list.isFinishing());
+        // The tap hands the address back without also starting the form.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEditFromTheManageListReachesThePickList() {
+        String phone = "13900000303";
+        Backend.login(phone, false);
+        seed(phone, SPUtil.get("token", "").toString(), "张三", "0");
+        MyAddressListActivity manage = openList(0);
+        RecyclerView rows = manage.findViewById(R.id.recycler);
+        Backend.waitUntil(() -> shown(manage).size() == 1);
+        // A seeded address shows like one made in the form: the four parts run together, and no
+        // default mark for status "0".
+        assertEquals("上海市上海市徐汇区张三家", text(row(rows, 0), R.id.tv_shipping_address));
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.tv_default).getVisibility());
+
+        row(rows, 0).findViewById(R.id.tv_edit).performClick();
+        AddressUpdateActivity form = open(shadowOf(manage).getNextStartedActivity());
+        EditText name = form.findViewById(R.id.edit_name);
+        Backend.waitUntil(() -> "张三".equals(name.getText().toString()));
+        assertEquals("上海市-上海市-徐汇区", text(form.getWindow().getDecorView(), R.id.tv_select_city));
+        // Only the street changes; name, phone and city stay as loaded.
+        ((EditText) form.findViewById(R.id.edit_detail_address)).setText("衡山路2号");
+        tap(form, R.id.btn_save);
+        Backend.waitUntil(() -> "上海市上海市徐汇区衡山路2号".equals(text(row(rows, 0), R.id.tv_shipping_address)));
+
+        // A pick-mode list opened afterwards asks the server itself, so it shows the new street
+        // only if the edit was saved there.
+        MyAddressListActivity pick = openList(1);
+        Backend.waitUntil(() -> shown(pick).size() == 1);
+        assertEquals("上海市上海市徐汇区衡山路2号", text(row(pick.findViewById(R.id.recycler), 0), R.id.tv_shipping_address));
+        assertEquals("张三", shown(pick).get(0).getAddr_name());
     }
 }
